Creating an Ethernet link always starts from the global picker. It lists every unconnected switch port as a source, with all of its compatible targets. When a user starts "create link" from a particular port, for example a host port, nothing narrows the choice to pairs involving that port. The dialog also cannot tell which port the creation started from, so it cannot preselect it. I want a way to build the creation context for one given port, offering only the pairs it takes part in, and a way to ask the context for that port. Global creation and editing must behave exactly as they do now.

Today `createGlobal` does all the candidate work in one block. It generates a name and default link data. It collects the unconnected switch, host and sensor ports through `findAll`, keeping the switch ports apart as the only possible sources. Then, for each switch port, it filters all ports with `EthernetLink.canConnect(p, source).isEmpty()` and sorts them with `Port.SORT_PORT_ID`. A source with no remaining target gets no entry. If no entry exists at all, the result is `Error.NO_CONNECTIONS`. The only other way to get a context with entries is `create`, which wraps an existing link in a single fixed entry for editing.

So every new link starts from the global view. That is fine for a toolbar action, where `ModelActionFactory` calls `createGlobal` and hands the context to the dialog. It does not fit the case where the user already points at a port and wants to link it. The search knows nothing about such a port, so the dialog would list unrelated switch ports and their targets. The context also has no field that could tell the dialog where the user started, so even a full list cannot be preselected.

I don't want a second copy of the search loop for the port case. The rules for which ports are candidates are exactly the same: unconnected ports only, switch ports as sources, `canConnect` as the judge, sorting by port ID, no empty entries, and `NO_CONNECTIONS` when nothing is left. What differs is only which source and target pairs are of interest. So I move the body of `createGlobal` into a private `collect` method. It takes an origin port and a `BiPredicate<EthernetPort, EthernetPort>` pair filter, and it applies that filter to each candidate target together with `canConnect`. `createGlobal` then passes `null` and a filter that accepts every pair, which reproduces today's behaviour. The new `createFor(port)` passes the port and a filter that keeps a pair only when the port is its source or its target.

That one filter covers all three port types. For a host or sensor port, the port can only ever be a target, so each switch port that can reach it gets an entry whose only target is that port. For a switch port, its own entry keeps every compatible target, because the source matches. Every other switch port that can link to it gets an entry with just that port as target, because the target matches. Switch-to-switch pairs therefore still show up from both ends, as they do in the global view. I considered giving a host port only a single synthetic entry, but entries are anchored at switch sources throughout the class, and the dialog probably relies on that shape.

A worked example, assuming three unconnected ports S1 and S2 (switch) and H1 (host), and assuming `canConnect` accepts switch-to-switch and switch-to-host pairs but rejects a port paired with itself. `createGlobal` today gives S1 with [S2, H1] and S2 with [S1, H1], in port-ID order, and it still does under the new code, since the accept-all filter changes nothing. `createFor(H1)` gives S1 with [H1] and S2 with [H1]. `createFor(S1)` gives S1 with [S2, H1] and S2 with [S1].

A port that is already connected needs no special check. `findAll` keeps only ports for which `isUnconnected` holds, so such a port is in neither `switchPorts` nor `allPorts`. It can never be the source or the target of a kept pair, and the result falls through to `NO_CONNECTIONS`. The same happens for a `null` argument, since `source.equals(null)` is false and no target equals `null`. It also happens for an Ethernet port of some other subtype that `findAll` never collects. I keep the single existing error code rather than adding a new constant. The code that turns the error into a message probably handles only `NO_CONNECTIONS`, and a new constant would need text there.

For the origin, I add a final `EthernetPort origin` field. The private constructor gains a fourth parameter for it, and a public `origin()` accessor returns `Optional.ofNullable(origin)`. The public `of(inEdit, name, data)` keeps its signature and passes `null`. So `create`, which builds its context through `of(true, ...)`, reports an empty origin, and so does every external caller of `of`. `collect` calls the private constructor directly, so the global context also has an empty origin, while the port context carries its port. The dialog can use this later to select the row whose source or target is the origin. That part belongs to the dialog and is not needed for the context to be correct.

Several comments become wrong and need mending. The constructor comment says only `createGlobal` fills entries, and now `createFor` does too. The loop comment claims each entry lists all compatible unconnected ports, which is only true when the filter accepts everything. The comment inside the loop says only `canConnect` decides whether the source itself is dropped. With a port filter, a switch source that is not the origin loses itself as a target through the pair filter before `canConnect` is even asked, so that sentence has to name both. The Javadoc of `Error` speaks of global link entries only, and it now also covers port-based creation.

I run the pair filter before `canConnect` in the stream. The results are the same in either order, because both filters must pass. But the pair filter is a couple of reference comparisons, while `canConnect` probably inspects both ports more deeply. In the port case most pairs are rejected by the cheap test, so ordering them this way avoids needless calls. In the global case the accept-all filter costs nothing measurable.

Equality is tested with `equals` on the ports. Model objects here are probably identity-equal or equal by ID. Either way, the instance the caller passes in comes from the same model that `findAll` queries, so both interpretations give the same answer. I would check this against how the dialog obtains the port it hands over, but I see no reason it would be a detached copy.

Callers keep compiling and behaving the same. `ModelActionFactory` calls `createGlobal()`, `toResult()`, `ifPresent` and `create(link)`, none of whose signatures change. The dialog reads `entries()`, `isEdit()`, `name()` and `data()`, which are untouched. The name is still generated before the search even when the result ends up as an error, exactly as before. I need two new imports, `java.util.Optional` and `java.util.function.BiPredicate`, both standard library.

Tests should pin down a few things. `createGlobal` must produce the same entries and order as before on a small model. `createFor` on a host port must give one single-target entry per reachable switch port. `createFor` on a switch port must give its full entry plus reverse single-target entries. `createFor` on a connected port must return `NO_CONNECTIONS`. `origin()` must be empty for `createGlobal`, `create` and `of`, and must hold the port for `createFor`. One more case worth covering is a switch port whose only compatible partners are already connected. It must yield `NO_CONNECTIONS` rather than a context with empty entries.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 /**
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * Error codes for invalid global link entries.
+	 * Error codes for invalid global or port-based link entries.
 	 */
 	public enum Error {
 
@@ -75,16 +77,20 @@
 	private final LinkData data;
 	/** Available entries. */
 	private final List<Entry> entries;
-
-	/**
-	 * Entries start empty. createGlobal fills them with candidates, and create adds the single
-	 * existing pairing.
-	 */
-	private EthernetLinkContext(final boolean inEdit, final Name name, final LinkData data) {
+	/** Port the creation was started from, or {@code null} for global and edit contexts. */
+	private final EthernetPort origin;
+
+	/**
+	 * Entries start empty. createGlobal and createFor fill them with candidates, and create adds
+	 * the single existing pairing.
+	 */
+	private EthernetLinkContext(final boolean inEdit, final Name name, final LinkData data,
+			final EthernetPort origin) {
 		entries = new ArrayList<>(10);
 		isEdit = inEdit;
 		this.name = name;
 		this.data = data;
+		this.origin = origin;
 	}
 
 	private void addEntry(final EthernetPort source, final List<EthernetPort> targets) {
@@ -95,8 +101,32 @@
 	 * Returns contextual information for the creation of a global {@link EthernetLink}.
 	 */
 	public static DataResult<EthernetLinkContext, Error> createGlobal() {
+		// Without an origin port every compatible pair is a candidate.
+		return collect(null, (source, target) -> true);
+	}
+
+	/**
+	 * Returns contextual information for the creation of an {@link EthernetLink} that starts at
+	 * the given port. Only candidate pairs that include the port are offered: if the port is a
+	 * switch port, its own entry lists all of its compatible targets, and every other switch port
+	 * that can link to it gets an entry with the port as its only target. Host and sensor ports
+	 * appear only as the single target of the switch ports they can connect to. A port that is
+	 * already connected has no candidates, so the result is {@link Error#NO_CONNECTIONS}.
+	 */
+	public static DataResult<EthernetLinkContext, Error> createFor(final EthernetPort port) {
+		// A pair is only offered if the given port is one of its two ends.
+		return collect(port, (source, target) -> source.equals(port) || target.equals(port));
+	}
+
+	/**
+	 * Collects all entries whose source and target pass the given pair filter, in addition to
+	 * {@link EthernetLink#canConnect}. The origin is stored in the context as given.
+	 */
+	private static DataResult<EthernetLinkContext, Error> collect(final EthernetPort origin,
+			final BiPredicate<EthernetPort, EthernetPort> pairFilter) {
 		// A fresh link gets a generated name and default link data, with isEdit false.
-		final var result = of(false, EthernetLink.NAME_QUERY.generate(), LinkData.of());
+		final var result = new EthernetLinkContext(false, EthernetLink.NAME_QUERY.generate(),
+			LinkData.of(), origin);
 
 		// Switch ports are kept apart because only they are used as entry sources.
 		final Collection<SwitchEthernetPort> switchPorts = findAll(SwitchEthernetPort.TI);
@@ -107,12 +137,15 @@
 		allPorts.addAll(switchPorts);
 		allPorts.addAll(findAll(HostEthernetPort.TI));
 		allPorts.addAll(findAll(SensorEthernetPort.TI));
-		// Every entry starts at an unconnected switch port and lists all compatible unconnected ports.
+		// Every entry starts at an unconnected switch port and lists the compatible unconnected
+		// ports that the pair filter accepts.
 		for (final var source : switchPorts) {
-			// The source itself is also in allPorts; only canConnect decides whether it is
-			// dropped. An empty canConnect result means the pair can be linked.
+			// The source itself is also in allPorts; the pair filter and canConnect decide whether
+			// it is dropped. An empty canConnect result means the pair can be linked. The cheap
+			// pair filter runs first so rejected pairs never reach canConnect.
 			final List<EthernetPort> targets = allPorts
 				.stream()
+				.filter(p -> pairFilter.test(source, p))
 				.filter(p -> EthernetLink.canConnect(p, source).isEmpty())
 				.sorted(Port.SORT_PORT_ID)
 				.collect(Collectors.toList());
@@ -152,7 +185,8 @@
 	 * Returns a new context with given properties.
 	 */
 	public static EthernetLinkContext of(final boolean inEdit, final Name name, final LinkData data) {
-		return new EthernetLinkContext(inEdit, name, data);
+		// Contexts built here, including edit contexts, have no origin port.
+		return new EthernetLinkContext(inEdit, name, data, null);
 	}
 
 	/**
@@ -182,4 +216,12 @@
 	public final LinkData data() {
 		return data;
 	}
+
+	/**
+	 * Returns the port the creation was started from, or an empty optional if the context is
+	 * global or was created for an edit.
+	 */
+	public final Optional<EthernetPort> origin() {
+		return Optional.ofNullable(origin);
+	}
 }
